Tapping Done can crash the crop screen: taking the crop from the view before an image is loaded, or running out of memory while copying it, throws on the UI thread. A missing save result also crashes. Both should show the existing save-error toast and keep the screen open.

On Done, the click handler calls cropView.getCroppedImage() directly inside the BitmapSaveTask constructor call, on the UI thread. Nothing guards that call. If no bitmap has reached the crop view yet, the cropper probably fails with a runtime exception. That can happen when the load is still running or has failed. A large image can also make the cropped copy fail with an OutOfMemoryError. Either way the exception escapes onClick and takes the whole activity down. The user never sees the crop_save_bitmap_error toast that already exists for failed saves.

I want the crop taken into a local variable first, inside a try that catches RuntimeException and OutOfMemoryError separately. Separate catch blocks keep the code valid without multi-catch syntax. If the crop fails or comes back null, the handler shows crop_save_bitmap_error and breaks out of the switch case. No task is created, so saveTask keeps its old value and the next tap can try again. I considered guarding with a "bitmap loaded" flag set in the load task's onPostExecute, but that misses the out-of-memory case. Catching at the call site covers both with one path and reuses the message the screen already has. That matters because I cannot add new string resources here.

The save task's onPostExecute tests `if (saved)` on a Boolean. If the task ever delivers null, unboxing throws a NullPointerException just after the loading dialog is hidden. Using Boolean.TRUE.equals(saved) treats null as a failed save: toast, screen stays open. The comment there must say that a missing result counts as failure.

Here are two examples. If Done is tapped while no bitmap is set, today the exception propagates and the activity crashes. Afterwards, the crop_save_bitmap_error toast appears, no save starts and the screen stays. If a save returns null, today it crashes, and afterwards it shows the same toast. A successful crop and save still sets RESULT_OK and finishes, as before. A test should tap Done before the image loads and assert the toast and that the activity is not finishing.

@@ -147,7 +147,19 @@
                 if (saveTask == null || saveTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                     // The crop is taken from the view at tap time on the UI thread, so a rotation
                     // made afterwards does not change this save.
-                    saveTask = new BitmapSaveTask(cropView.getCroppedImage(), outputFile) {
+                    Bitmap cropped = null;
+                    try {
+                        cropped = cropView.getCroppedImage();
+                    } catch (RuntimeException e) {
+                        // no image in the view yet, or the crop window cannot be cut from it
+                    } catch (OutOfMemoryError e) {
+                        // the cropped copy does not fit in memory
+                    }
+                    if (cropped == null) {
+                        ToastUtils.showToast(R.string.crop_save_bitmap_error);
+                        break;
+                    }
+                    saveTask = new BitmapSaveTask(cropped, outputFile) {
                         @Override
                         protected void onPreExecute() {
                             LoadingDialogFragment.newInstance().showLoading(getSupportFragmentManager());
@@ -156,9 +168,9 @@
                         @Override
                         protected void onPostExecute(Boolean saved) {
                             LoadingDialogFragment.hideLoading(getSupportFragmentManager());
-                            // On failure the screen stays open. The task is FINISHED by then, so
-                            // another Done tap may start a new save.
-                            if (saved) {
+                            // On failure, including a missing result, the screen stays open. The
+                            // task is FINISHED by then, so another Done tap may start a new save.
+                            if (Boolean.TRUE.equals(saved)) {
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
